Class definitions written with owl:equivalentClass against an existential restriction are ignored when the schema is loaded. For example, "Parent is equivalent to a restriction on hasChild with someValuesFrom owl:Thing" produces no TBox entries at all. The same restriction written with rdfs:subClassOf is picked up, so only the form of the axiom decides whether it counts.

Equivalences between a named class and a someValuesFrom restriction should be loaded, whichever side the restriction is on. With an owl:Thing filler, both directions should be recorded. With a qualified filler, the direction from the named class should be recorded as a qualified existential.

The schema loader runs one SPARQL SELECT per kind of axiom and turns each row into TBox entries. The equivalent-classes section selects `?a owl:equivalentClass ?b` and drops every row where either side is not a URI resource. That filter makes sense for the hierarchy between named classes. Its side effect is that any equivalence whose other side is a blank-node restriction is thrown away without a trace. No later section picks such rows up either. The restriction sections (SOMEVALUESFROM, RESTRICTION1, RESTRICTION2) all anchor on `rdfs:subClassOf`, so an axiom stated through `owl:equivalentClass` never matches them.

Definitional equivalences are a common way to write ontologies, probably more common than subclass restrictions for classes such as Parent or Employee. Losing them quietly means query rewriting misses answers that the schema clearly entails.

Take this input: `:Parent owl:equivalentClass _:r`, `_:r owl:onProperty :hasChild`, `_:r owl:someValuesFrom owl:Thing`.
- Today the equivalent-classes query returns the row (Parent, _:r), and the URI check skips it. Neither RESTRICTION2 nor SOMEVALUESFROM matches, because there is no subClassOf triple. The TBox receives nothing.
- With the change, the loader records Parent as a sub-concept of the existential over hasChild, and that existential as a sub-concept of Parent.

The second example replaces the filler with `:Person`.
- Today again nothing is recorded.
- With the change, `addQSVF` receives the named Parent construct, the hasChild IRI string and the Person IRI string. That is exactly what RESTRICTION2 would record for the subclass form of the same axiom.

For the qualified filler I only keep the direction from the named class to the restriction. An equivalence would also give "some hasChild.Person is a sub-concept of Parent". The TBox interface this loader uses has no entry for a qualified existential on the left of an inclusion: `addQSVF` takes the sub-concept first and the role and filler after. Forcing it into `insertInSubConceptMap` by dropping the filler would be unsound, because it would make anything with any child a Parent. So that direction stays unrecorded. The helper's comment says so, which keeps the next reader from mistaking it for an oversight.

I considered widening the existing equivalent-classes loop, but I prefer two separate queries.
- Widening the loop would mean keeping the blank-node rows, and then asking the model for the restriction's onProperty and someValuesFrom values with further lookups per row. Nothing else in this loader works that way. Every section lets SPARQL do the joins and only interprets bound variables.
- Two queries fit that pattern. One puts the restriction on the object side: `?a owl:equivalentClass ?x. ?x owl:onProperty ?P. ?x owl:someValuesFrom ?b`. The other mirrors it: `?x owl:equivalentClass ?a` with the same restriction triples. Equivalence is symmetric, but the data usually states it in only one direction. An authoring tool may put the restriction on either side, so both orders need covering.
- The existing equivalent-classes loop keeps its URI filter. Only its comment changes, to point to the new queries rather than leaving the skip unexplained.

The two new sections do the same thing with their rows, so the interpretation goes into one private helper that takes the three nodes. The helper does four things:
- It checks that the class side is a URI resource and ignores the row otherwise. This is the same guard RESTRICTION2 applies to its named class.
- It compares the filler's node string with `getOwlThing()`, as RESTRICTION1 and RESTRICTION2 do. With value ids on, the comparison therefore happens against the rdfvid form, and in plain IRI form otherwise.
- With an owl:Thing filler, it inserts the two sub-concept entries.
- With any other filler, it calls `addQSVF`.

Putting the helper next to `quietlyCloseQuery` keeps the long loading method readable. Both sections then look like the others: build the query string with `getPrefixes()`, create the execution over the same `ModelCom`, log the query, iterate, and close in `finally`.

On error handling, I follow the plain `try/finally` used by every section except RESTRICTION1. There is no reason to wrap these failures differently.

There are several edge cases.
- If both sides of an equivalence are restrictions, then in the first query `?a` binds to a blank node, and in the second `?a` is again the blank node. The helper skips both rows, matching how the loader already ignores restriction-to-restriction equivalences.
- If the equivalence is stated in both directions in the data, both queries match, and the same entries get inserted twice. The loader already does that for named equivalences stated both ways and for symmetric properties. The TBox maps probably absorb duplicates, since the existing code relies on that.
- The property variable is not checked for being a URI. This matches RESTRICTION2 and the property sections, so an `owl:onProperty` pointing at an inverse-property blank node would become a role built from that node's string. That is the existing behaviour for subclass restrictions too, and changing it belongs to a different task.

The section order matters only for readability, because entries only accumulate. I place the two new sections right after the named equivalences so that all class-equivalence handling sits together, before domain and range. The method javadoc lists the sections in order, so it needs the new step. The class header comment describes what the loader reads, so it gains a sentence about equivalences to restrictions. The `getOwlThing` javadoc talks about "the restriction sections" comparing fillers, and that stays true for the new ones as well.

Callers are unaffected. The factory constructs the loader and calls `loadSchemaInMem()` as before. The SQL generator uses only `getRdfType()`, which does not change. The one thing a caller notices is a larger TBox when the schema contains such equivalences. The cost is two more SPARQL round trips per schema load.

A test should pin down four things:
- A named class equivalent to an owl:Thing-filled restriction yields both sub-concept entries, whichever side of `owl:equivalentClass` the restriction is on.
- A qualified filler yields exactly one `addQSVF` entry, with the named class, property and filler strings, and no sub-concept entry in the reverse direction.
- An equivalence between two restrictions yields nothing.
- The existing named-to-named equivalence still yields its two entries, with no extra ones from the new queries.

With value ids enabled, the owl:Thing case should also be checked, because the comparison then depends on `getOwlThing()` returning the rdfvid string that the projected ids carry.

@@ -1,7 +1,9 @@
 /*
  * Fills a TBox with schema axioms read from a graph by running a fixed series of SPARQL SELECT
  * queries over a Jena model that wraps the graph. Each query's rows become sub-concept, sub-role,
- * inverse-role or qualified existential entries. Every query gets the same prefix block, which
+ * inverse-role or qualified existential entries. Class equivalences count both between two named
+ * classes and between a named class and a someValuesFrom restriction, on either side. Every query
+ * gets the same prefix block, which
  * also carries Oracle query options, and each execution is closed in a finally block. The static
  * helpers return the rdf:type and owl:Thing identifiers in one of two forms, chosen by the same
  * value-id setting that adds the proj_all_ids option.
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Runs each schema query in turn and adds its rows to m_tbox: class hierarchy, domain and
-	 * range, some-values-from restrictions, then property hierarchy, inverse, equivalent and
+	 * Runs each schema query in turn and adds its rows to m_tbox: class hierarchy, equivalences
+	 * between named classes and between a named class and a some-values-from restriction, domain
+	 * and range, some-values-from restrictions, then property hierarchy, inverse, equivalent and
 	 * symmetric properties. Entries only accumulate, so the target TBox should start empty.
 	 */
 	void loadSchemaInMem() {
@@ -125,6 +128,8 @@
 				RDFNode a = soln.get("a");
 				RDFNode b = soln.get("b");
 
+				// Rows with a blank-node side are skipped here; equivalences to someValuesFrom
+				// restrictions are picked up by the two queries that follow.
 				if (!a.isURIResource() || !b.isURIResource())
 					continue;
 				Construct c1 = Construct.createNamed(a.asNode().toString());
@@ -133,6 +138,60 @@
 				// An equivalence is stored as two sub-concept entries, one in each direction.
 				getTbox().insertInSubConceptMap(c1, c2);
 				getTbox().insertInSubConceptMap(c2, c1);
+			}
+		} finally {
+			quietlyCloseQuery(query);
+		}
+
+		// Equivalent classes: named class on the left, restriction on the right
+		qstr = getPrefixes()
+				+ " SELECT ?a ?P ?b"
+				+ " WHERE {?a owl:equivalentClass ?x. ?x owl:onProperty ?P. ?x owl:someValuesFrom ?b. } ";
+		// A named class a defined as a restriction on P with filler b; what gets recorded for
+		// each kind of filler is decided by insertEquivalentRestriction.
+		query = QueryExecutionFactory
+				.create(qstr, m);
+
+		m_log.debug("runQuery: query: " + qstr.toString());
+
+		try {
+			ResultSet results = query.execSelect();
+
+			while (results.hasNext()) {
+				QuerySolution soln = results.nextSolution();
+
+				if (Parameters.getInstance().isSuperVerboseOn())
+					m_log.debug("runQuery: soln " + soln);
+
+				insertEquivalentRestriction(soln.get("a"), soln.get("P"),
+						soln.get("b"));
+			}
+		} finally {
+			quietlyCloseQuery(query);
+		}
+
+		// Equivalent classes: restriction on the left, named class on the right
+		qstr = getPrefixes()
+				+ " SELECT ?a ?P ?b"
+				+ " WHERE {?x owl:equivalentClass ?a. ?x owl:onProperty ?P. ?x owl:someValuesFrom ?b. } ";
+		// The same axiom written the other way round; equivalence is symmetric, so the row is
+		// handled exactly like the one above.
+		query = QueryExecutionFactory
+				.create(qstr, m);
+
+		m_log.debug("runQuery: query: " + qstr.toString());
+
+		try {
+			ResultSet results = query.execSelect();
+
+			while (results.hasNext()) {
+				QuerySolution soln = results.nextSolution();
+
+				if (Parameters.getInstance().isSuperVerboseOn())
+					m_log.debug("runQuery: soln " + soln);
+
+				insertEquivalentRestriction(soln.get("a"), soln.get("P"),
+						soln.get("b"));
 			}
 		} finally {
 			quietlyCloseQuery(query);
@@ -463,6 +522,38 @@
 	}
 
 	/**
+	 * Records an owl:equivalentClass axiom between named class a and a restriction on property
+	 * P with filler b. A filler equal to owl:Thing in the current identifier form makes a and
+	 * "some P" sub-concepts of each other. Any other filler is recorded through addQSVF as a
+	 * qualified existential on P with b, which keeps only the direction from a to the
+	 * restriction. Rows whose class side is not a URI are ignored.
+	 * 
+	 * @param a the class side of the equivalence
+	 * @param P the restricted property
+	 * @param b the someValuesFrom filler
+	 */
+	private void insertEquivalentRestriction(RDFNode a, RDFNode P, RDFNode b) {
+		if (!a.isURIResource())
+			return;
+
+		Construct named = Construct.createNamed(a.asNode().toString());
+
+		if (b.asNode().toString().equals(getOwlThing())) {
+			Construct existential = Construct.createExistential(Construct
+					.createRole(P.asNode().toString()));
+
+			// Both directions hold, as for equivalences between named classes.
+			getTbox().insertInSubConceptMap(named, existential);
+			getTbox().insertInSubConceptMap(existential, named);
+		} else {
+			// The reverse direction, a qualified existential below a named class, has no
+			// entry in the TBox, so only the direction from a is kept.
+			getTbox().addQSVF(named, P.asNode().toString(),
+					b.asNode().toString());
+		}
+	}
+
+	/**
 	 * ensures that the query execution is closed
 	 * quietly.
 	 *
